The list dialog can only offer rows that are always tappable. When an option does not apply at the moment, the caller has to leave it out of the list. The remaining rows then move up, the positions the listener receives no longer match a fixed menu, and the user cannot see that the option exists at all.

Callers should be able to mark any row as unavailable, both when building the list and while the dialog is showing. An unavailable row should look greyed out, including its icon. Tapping it should do nothing and leave the dialog open. Existing callers that never mark a row should behave exactly as they do today.

Today the dialog takes a list of ListDataEntity objects, each carrying only a drawableId and a text. It wraps them in DialogListAdapter and forwards every tap. onItemClick calls dismiss() and then hands parent, view, position and id unchanged to the caller's listener. Every row is therefore both clickable and dismissing. The entity has nowhere to say "this option exists but cannot be chosen right now".

The only workaround is to drop the entity from the list. That is awkward because the caller's listener works by position. A menu whose rows come and go forces the listener to rebuild the mapping from position to action every time. It also hides an action the user may expect to find. A greyed-out row is the usual answer, and the adapter is where that belongs: BaseAdapter already has isEnabled and areAllItemsEnabled for exactly this purpose.

The data belongs on ListDataEntity as a public boolean defaulting to true, alongside drawableId and text. Callers already fill those public fields directly after new ListDataEntity(). The collect list screen does exactly that. A field with a true default keeps that style, and every entity built today stays enabled without any change on the caller's side. I update the class comment to say what the new field means and what it defaults to.

The adapter then overrides isEnabled(position) to return the entity's flag, and areAllItemsEnabled() to return false as soon as one entity is disabled. I put a bounds check in isEnabled so an out-of-range position reports false instead of throwing. The same method is used from onItemClick, and a position from a stale view should not crash there. ListView probably already refuses to deliver clicks and focus to rows the adapter reports as disabled. Even so, onItemClick also asks mAdapter.isEnabled(position) first and returns early when it is false. That early return skips both dismiss() and the listener call. So a disabled row keeps the dialog open and the caller never hears about it. For enabled rows the order stays as it is: dismiss first, then forward the four arguments untouched.

The visual side has a subtlety caused by recycling. The text colour is currently set inside the convertView == null block. It is applied once when the TextView is created and then kept forever by a recycled row. That was harmless while every row used the same colour. With two states it would be wrong: a row created for an enabled item and later reused for a disabled one would keep the dark colour, and the reverse would also happen. So the colour moves out of the creation block and is set on every bind, next to setText. It picks the normal colour or the disabled one from the entity's flag. The comment above the creation block says that only creation-time styling is kept and that the icon and text are reset per position. It becomes false as written, so I extend it to name the colour as reset per position too.

The two colours become named constants at the top of the class. The normal one stays Color.rgb(54, 54, 54), the value the creation block uses today, so enabled rows look identical to before. The disabled one is a lighter grey, Color.rgb(180, 180, 180). A third constant holds the icon alpha for disabled rows.

The icon has to dim as well, or a greyed label beside a full-strength icon looks broken. getDrawable returns a new Drawable, but it shares its constant state with every other drawable loaded from the same resource. Setting alpha on it directly could fade that icon elsewhere in the app, including in the same list if two entities use one drawableId. So the drawable is mutated before setAlpha. It gets 255 when enabled and DISABLED_ICON_ALPHA when not. Alpha is set on every bind, and each bind loads a fresh drawable, so recycling cannot carry a dimmed icon over to an enabled row. The existing else branch already clears the compound drawable for rows without an icon.

The state also needs to change while the dialog is showing. A typical case is an option that becomes available after some background work finishes. The adapter keeps the caller's list by reference, as the constructor comment says. So a caller could flip the field on its own entity, but nothing would tell the adapter to redraw. I add a small public method on the dialog that takes a position and a boolean, sets the flag on mDataList.get(position) and calls mAdapter.notifyDataSetChanged(). It ignores positions outside the list instead of throwing, in line with the bounds check in isEnabled. Callers must use this method by name, which is why it is public. It sits next to setLocation, the hook the class offers subclasses.

Here is one example. Take a list of two entities, where the second has enabled set to false. Under the present lines there is no such field, so the caller would have dropped the second entity and shown one row. Under the new lines both rows show, and the second is drawn in the light grey with a dimmed icon. A tap on position 0 dismisses the dialog and calls the listener with position 0, as today. A tap on position 1, if ListView delivers it at all, hits the early return: the dialog stays up and the listener is not called.

A recycling example: row view A is created for an enabled item and gets the dark text colour. It then scrolls out and is reused for a disabled item. Today's code would leave it dark, because the colour is only set in the creation branch. The new code sets the grey on that bind and the dark colour again when A is reused for an enabled item. If the caller later enables the disabled row through the new method, the adapter refreshes and the same row turns dark with a full-alpha icon.

Other designs are possible. One is letting the caller filter the list and pass a second list of ids. That keeps the position problem the change is meant to remove. Another is a set of disabled positions kept on the dialog. That would split one item's state across two structures and drift out of sync if the caller edits the shared list. Keeping the flag on the entity keeps each row's state in one place, which is also where the adapter already reads the icon and text. I do not call setEnabled on the row view itself. The adapter's isEnabled is what ListView consults, and disabling the child TextView could interfere with the select_listview_color background's drawable states in ways I would rather not depend on.

One side effect needs checking against the layout. ListView probably draws dividers differently once areAllItemsEnabled returns false, because it skips dividers next to disabled rows unless told otherwise. The dialog layout's divider settings need a look to make sure the greyed rows are still visibly separated. Callers that never disable a row get true from areAllItemsEnabled and see no difference.

A test should pin down several things. Default entities report enabled, and the adapter says all items are enabled. A single disabled entity makes isEnabled false for that position only, and areAllItemsEnabled false. isEnabled returns false for negative and out-of-range positions. onItemClick on a disabled position neither dismisses nor calls the listener, while an enabled position still does both in the same order. getView gives the grey colour to a disabled entity and the normal colour to an enabled one, including when the same convertView is passed back for the other state. The public setter flips the flag, refreshes the adapter, and ignores out-of-range positions.

@@ -31,6 +31,13 @@
 
 public class ListViewDialog extends Dialog implements OnItemClickListener {
 
+	// Row text colour, and the greyed-out colour and icon alpha used for a disabled row.
+	private static final int TEXT_COLOR = Color.rgb(54, 54, 54);
+
+	private static final int TEXT_COLOR_DISABLED = Color.rgb(180, 180, 180);
+
+	private static final int DISABLED_ICON_ALPHA = 100;
+
 	private List<ListDataEntity> mDataList;
 
 	private OnItemClickListener listener;
@@ -96,10 +103,29 @@
 	protected void setLocation(Context ctx, WindowManager.LayoutParams lP) {
 	}
 
+	/**
+	 * Enables or disables the row at position while the dialog may be showing. A disabled row is
+	 * drawn greyed out and ignores taps. Positions outside the list are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
+
+		mDataList.get(position).enabled = enabled;
+
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// A disabled row keeps the dialog open and is not passed on to the listener.
+		if (!mAdapter.isEnabled(position)) {
+			return;
+		}
+
 		// Dismisses first, then passes parent, view, position and id unchanged to the caller's
 		// listener.
 		dismiss();
@@ -110,11 +136,13 @@
 	}
 
 	/**
-	 * A drawableId of 0 means no icon; text defaults to an empty string.
+	 * A drawableId of 0 means no icon; text defaults to an empty string. A row is enabled by
+	 * default; a disabled row is drawn greyed out and a tap on it is ignored.
 	 */
 	public static class ListDataEntity {
 		public int drawableId = 0;
 		public String text = "";
+		public boolean enabled = true;
 	}
 
 	class DialogListAdapter extends BaseAdapter {
@@ -145,6 +173,24 @@
 		}
 
 		@Override
+		public boolean isEnabled(int position) {
+			if (position < 0 || position >= list.size()) {
+				return false;
+			}
+			return list.get(position).enabled;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (ListDataEntity item : list) {
+				if (!item.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ListDataEntity dataItem = list.get(position);
 
@@ -155,7 +201,7 @@
 				View.inflate(mContext, R.layout.adapter_call_dialog, null);
 
 				// Styling is applied only when a row is created and a recycled row keeps it, while
-				// the icon and text are reset below for each position.
+				// the icon, text and text colour are reset below for each position.
 				convertView = new TextView(mContext);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -167,8 +213,6 @@
 				((TextView) convertView).setGravity(Gravity.CENTER_HORIZONTAL);
 
 				((TextView) convertView).setTextSize(14);
-
-				((TextView) convertView).setTextColor(Color.rgb(54, 54, 54));
 
 				((TextView) convertView).setGravity(Gravity.CENTER_VERTICAL);
 			}
@@ -184,6 +228,11 @@
 				// minimum width and height.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 						drawable.getMinimumHeight());
+
+				// The icon shares its state with other uses of the same resource, so it is mutated
+				// before being dimmed for a disabled row.
+				drawable = drawable.mutate();
+				drawable.setAlpha(dataItem.enabled ? 255 : DISABLED_ICON_ALPHA);
 
 				((TextView) convertView).setCompoundDrawablePadding(padding);
 
@@ -197,6 +246,11 @@
 
 			((TextView) convertView).setText(dataItem.text);
 
+			// The colour is set for every position so a recycled row never keeps the greyed-out
+			// look of a disabled item, or the normal look of an enabled one.
+			((TextView) convertView).setTextColor(dataItem.enabled ? TEXT_COLOR
+					: TEXT_COLOR_DISABLED);
+
 			return convertView;
 		}
 
